The text field on the greeting screen does too little while the user types. The preset list ignores what is typed, so someone after a birthday greeting still has to scroll through everything, and the clear icon is looked up but never reacts to a tap. Typing should narrow the presets to those containing every typed word, ignoring case and keeping their order. The icon should appear only when there is text, empty the field, bring the whole list back and leave the keyboard open. Tapping a preset must still return exactly the text tapped.

The screen offers two ways to give a greeting: tap a preset, or type one and confirm it in the title bar. Today the two halves know nothing of each other. setData builds a WishListAdapter straight from mData and puts it in the RecyclerView, so the list is always the complete set of presets, whatever the field contains. A user who types a word in the hope of finding a matching greeting gets no help from the list.

The clear icon has a plainer problem. initView finds it and stores it in imgClear, and that is the end of it: no listener is attached there, and the switch in onClick has no case at all, although the class already has that method ready for click handling. An icon that does nothing when tapped is worse than no icon, so wiring it belongs to the same piece of work: both gaps come from the field having no behaviour of its own.

The natural hook is a TextWatcher on etWish. Its afterTextChanged does two things: updates the icon's visibility and refreshes the list. Clearing then needs no special path. The click case sets the field to an empty string, the watcher fires, the icon disappears and all presets match again. I also request focus there, so the user can carry on typing even if the field had lost focus.

I keep mData as the full set of presets and never shrink it. The narrowed result is a separate list, remembered in mShownData. If I filtered mData in place, deleting a character could not bring back what an earlier character had excluded, and asking the server again for every keystroke would be wasteful for data that is already in memory.

The item click is the place where this could go quietly wrong. At present the listener reads mData.get(position), which is right only because the adapter was built from that very list. Once the adapter shows a subset, the same expression would return a different greeting from the one tapped. So the list handed to the adapter becomes a final parameter, and the listener reads from that same list. Position and text cannot drift apart, even if the field changes later.

For updating the list I considered mutating one shared list and calling notifyDataSetChanged. That depends on WishListAdapter holding on to the list it was given, and on WrapAdapter passing the notification through or being notified itself; both would have to be checked. Building a new adapter through the calls setData already makes depends on neither. The price is that the list returns to the top when the matches change, which suits a fresh set of results. When the matches are the same as before I leave the adapter alone, so an extra keystroke does not disturb the scroll position. Presets are probably few enough that rebuilding is cheap.

Matching is by words, not by the whole typed string. I lower-case the text and split it on whitespace and on the full-width space, which Chinese keyboards commonly produce and which Java's own \s does not cover by default. A preset stays if it contains every word, in any order. The matches keep the order of mData, because nothing in the need asks for ranking and a list that reshuffles while one types is hard to read.

Take presets "生日快乐", "新年快乐" and "Happy Birthday". If the user types "快乐", the present code still shows all three; the new code shows the first two. Tapping the row at position 1 returns "新年快乐" in both cases. If the user types "birthday happy", the present code again shows all three, while the new code leaves only "Happy Birthday" at position 0. With the old expression, a tap on that row would have returned mData.get(0), which is "生日快乐"; reading from the shown list returns the right one.

Blank input has to mean no filter. An empty string splits into a single empty word, which every string contains, and a string of spaces splits into no words at all, so both keep every preset. A null entry among the presets is treated as empty text: it stays in the unfiltered list as it does now and drops out once there is a real word to look for. Text that matches nothing gives an empty list, which is honest, since the typed greeting can still be sent through the confirm text.

Timing needs care because the presets arrive asynchronously. The user may type before they are there, and the watcher then runs while mData is still null, so the refresh simply returns. When setData runs it goes through the same refresh, so text that is already in the field applies at once. The same check means that a successful response without any nodes leaves the list unset, where today a null list is passed to the adapter.

The keyboard logic has to change too. isShouldHideInput reports true for any touch outside the focused field. Take its own example of a field spanning x 40–640 and y 200–300, with a clear icon beside it at x 650–710 and y 220–280. A touch at (680, 250) hides the keyboard today, because 680 is not below 640. For someone clearing a mistyped word that is an annoyance, since they are about to type again. With the icon counted as part of the field, that touch keeps the keyboard open, while a touch at (100, 350) still hides it.

To do that without repeating the arithmetic I move the bounds test into a small helper and call it for both views. It keeps the strict comparisons, so a touch exactly on an edge still counts as outside. The icon is considered only while it is visible and only when etWish is the focused view, so a hidden icon leaves no dead spot on the screen. The signature of isShouldHideInput stays, as it is public.

For visibility I use INVISIBLE and not GONE. With GONE the field might widen or shift when the first character appears, depending on the layout, and reserving the space avoids that. One limit I accept: some input methods put unfinished pinyin letters into the field while composing, and those will usually match no Chinese preset until the characters are committed. Skipping composing text would be worse, because keyboards also mark ordinary words as composing while they are being typed.

The order screen opens this activity with a plain intent and no further input, and that keeps working, as the returned extra is still "wish" with RESULT_OK. Tests should pin down that a tap on a filtered row returns that row's text, that two words in reverse order match, that full-width spaces alone show everything, and that text typed before setData narrows the first list shown. They should also check that tapping the icon empties the field, hides the icon and restores the list, and that isShouldHideInput returns false for a touch on the visible icon but true for the same touch when the icon is hidden and lies outside the field.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick or type a greeting and returns it to the calling activity as the "wish"
  * string extra with RESULT_OK. loadData fetches the preset greetings once, from onCreate. setData
- * shows them in a list, and tapping an item returns that text directly. The title bar's confirm
- * text instead returns the typed text, after checking that it is non-empty and at most 30
- * characters. dispatchTouchEvent and isShouldHideInput together close the soft keyboard when a
- * touch starts outside the focused text field.
+ * shows them in a list, and tapping an item returns that text directly. Typing in the text field
+ * narrows the list to the presets that contain every typed word, and the clear icon empties the
+ * field, which brings the whole list back. The title bar's confirm text instead returns the typed
+ * text, after checking that it is non-empty and at most 30 characters. dispatchTouchEvent and
+ * isShouldHideInput together close the soft keyboard when a touch starts outside the focused text
+ * field and its clear icon.
  */
 package com.aldalia.songli.activity;
 
@@ -14,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +39,9 @@
 import com.aldalia.songli.volley.RequestListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WishActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +51,8 @@
 
     private RecyclerView mRecyclerView;
     private List<String> mData;
+    // The presets currently in the list, a narrowed copy of mData. Null until the first display.
+    private List<String> mShownData;
     private WrapAdapter<WishListAdapter> mWrapAdapter;
     private WishListAdapter mAdapter;
     private EditText etWish;
@@ -109,6 +117,23 @@
 
         etWish = (EditText) findViewById(R.id.et_wish);
         imgClear = (ImageView) findViewById(R.id.img_clear);
+        imgClear.setOnClickListener(this);
+        updateClearButton();
+        etWish.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+                refreshPresets();
+            }
+        });
 
     }
 
@@ -132,8 +157,8 @@
                             mHandler.sendEmptyMessage(-1);
                             showShortToast(R.string.data_fail);
                         } else {
-                            // mData is the list that setData later hands to the adapter and reads
-                            // again on item clicks.
+                            // mData keeps every preset in the order received. The list on screen
+                            // is a copy narrowed by the typed text, see refreshPresets.
                             mData = entity.nodes;
                             mHandler.sendEmptyMessage(1);
                         }
@@ -154,7 +179,61 @@
 
     @Override
     public void setData() {
-        mAdapter = new WishListAdapter(this, mData);
+        // The user may have typed before the presets arrived, so the list starts out matching
+        // whatever the field holds by now.
+        refreshPresets();
+    }
+
+    /**
+     * 根据输入框的内容刷新祝福语列表
+     */
+    private void refreshPresets() {
+        // Typing can start before the presets are loaded, and then there is nothing to narrow.
+        if (mData == null) {
+            return;
+        }
+        List<String> matches = findMatches(etWish.getText().toString());
+        // An unchanged result keeps the adapter, so the list does not jump back to the top.
+        if (!matches.equals(mShownData)) {
+            showPresets(matches);
+        }
+    }
+
+    /**
+     * 查找包含全部关键字的祝福语，保持原有顺序
+     */
+    private List<String> findMatches(String typed) {
+        // Words are separated by ordinary or full-width spaces. Blank text gives no word to look
+        // for, so every preset matches.
+        String[] words = typed.toLowerCase(Locale.US).split("[\\s\\u3000]+");
+        List<String> matches = new ArrayList<>();
+        for (String preset : mData) {
+            if (containsAll(preset, words)) {
+                matches.add(preset);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(String preset, String[] words) {
+        String text = preset == null ? "" : preset.toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE rather than GONE, so the space taken by the icon stays reserved.
+        boolean hasText = etWish.getText().length() > 0;
+        imgClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showPresets(final List<String> wishes) {
+        mShownData = wishes;
+        mAdapter = new WishListAdapter(this, wishes);
         mWrapAdapter = new WrapAdapter<>(mAdapter);
         mWrapAdapter.adjustSpanSize(mRecyclerView);
         mRecyclerView.setAdapter(mWrapAdapter);
@@ -162,9 +241,9 @@
             @Override
             public void onClickListener(int position) {
                 Intent intent = new Intent();
-                // position indexes mData, the same list the adapter was built from, so the tapped
-                // text is what gets returned.
-                intent.putExtra("wish", mData.get(position));
+                // position indexes wishes, the same list the adapter was built from, so the tapped
+                // text is what gets returned even when the list is narrowed.
+                intent.putExtra("wish", wishes.get(position));
                 WishActivity.this.setResult(RESULT_OK, intent);
                 WishActivity.this.finish();
             }
@@ -174,12 +253,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.img_clear:
+                // The text listener set in initView then hides the icon and restores the list.
+                etWish.setText("");
+                etWish.requestFocus();
+                break;
 
         }
     }
 
     /**
-     * 点击EditText以外的区域时隐藏软键盘
+     * 点击EditText及其清除按钮以外的区域时隐藏软键盘
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -206,28 +290,30 @@
     }
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        boolean isHide = false;
         // Returns false when nothing has focus or the focused view is not an EditText, so in those
         // cases the keyboard is left alone.
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The touch is compared against the field's window position with strict inequalities.
-            // For example, a field at left 40, top 200, 600 wide and 100 high spans x 40–640 and y
-            // 200–300. A touch at (100, 250) keeps the keyboard, while one at (100, 350) or
-            // exactly on an edge hides it.
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框的位置
-                isHide = false;
-            } else {
-                isHide = true;
-            }
-        }
-        return isHide;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        // The clear icon counts as part of the field while it is shown, so clearing the text does
+        // not close the keyboard.
+        boolean onClearIcon = v == etWish && imgClear.getVisibility() == View.VISIBLE
+                && isTouchInside(imgClear, event);
+        return !onClearIcon && !isTouchInside(v, event);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // The touch is compared against the view's window position with strict inequalities.
+        // For example, a view at left 40, top 200, 600 wide and 100 high spans x 40–640 and y
+        // 200–300. A touch at (100, 250) is inside, while one at (100, 350) or exactly on an
+        // edge is outside.
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 }
